When the emoji list comes back, any emoji whose category name matches none of the entries in the category file silently disappears. If the server adds emoji before the category file catches up, or a category name is misspelt, users cannot reach those emoji at all. Callers should be able to opt in to keeping them: they name a catch-all category, and every unmatched emoji shows up there, after the regular categories. Callers that do not opt in must see exactly the categories, order and errors they get today.

Today the second response handler in loadEmoji parses the emoji array into allemoji. It then walks the parsed categories in order. For each category it builds an EmojioneCategory and adds it to emojiCategories. It then scans every emoji and keeps those whose getCategory() equals the category name, ignoring case. Nothing records which emoji matched. The inline comment says it plainly: an emoji whose category matches no entry is dropped. The two JSON files are separate resources, so they can drift apart, and when they do the emoji vanish without any error.

The addition is an opt-in name for a catch-all category. I store it in a new field, mUncategorizedName, with a setter and a getter. The field defaults to null. With null, the result is built exactly as now, so MenuEmojiFragment is unaffected. It only creates the object with the two-argument constructor and calls load(), and it never touches the new setter. I use a setter rather than a third constructor argument because the listener-and-context constructor is the one callers use, and an optional setting reads more naturally as a property. The setter's Javadoc says the value is read when the emoji response arrives, since the handler reads the field at that moment rather than when load() is called.

To find the unmatched emoji I need to know which ones matched during the existing pass. I allocate a boolean array, matched, sized to allemoji. I turn the inner for-each into an indexed loop so the match branch can set matched[i] = true. I considered a second pass instead. It would test every emoji against every category again, duplicating the equalsIgnoreCase logic and its null-category behaviour. Marking during the pass that already runs is cheaper and cannot disagree with it.

One detail matters for keeping today's results. Gson returns null for an empty body or the literal null. Today, if categories is empty and allemoji is null, the outer loop never runs and the listener gets an empty success list. If I wrote new boolean[allemoji.length] unconditionally, that case would turn into an error. So matched is only allocated when allemoji is not null, and it is null otherwise. The indexed inner loop reads allemoji.length, which throws in exactly the cases where the old for-each over a null array threw, namely a non-empty category list with a null emoji array. That still ends in onErrorEmojiImage through the existing catch.

The catch-all category is built after the category loop and before the success callback, so it always comes last. It is only considered when the name is non-null and allemoji is non-null. It is created lazily on the first unmatched emoji. That way no empty extra category appears when everything matched. Real categories, by contrast, keep their always-allocated list even when empty. The lazy creation also gives me a thumbnail. The regular categories use SERVER_BASE_EMOJI plus the category filename. There is no filename for a made-up category, so I use the first unmatched emoji's image, SERVER_BASE_EMOJI plus its getFilename(). I compute that string directly because EmojiInfo is only ever written through setLink and setThumbLink here, and I do not want to rely on a getter I have not seen used. Each unmatched emoji gets the same link and "thumb/" link that matched emoji get.

Take one category "people" with filename "people.png", and two emoji: {category "People", filename "smile.png"} and {category "Nature", filename "tree.png"}. Under the present lines, the listener receives one category "people". Its thumb is SERVER_BASE_EMOJI + "people.png", and it holds one EmojiInfo with link SERVER_BASE_EMOJI + "smile.png". The tree emoji is gone. With the new lines and no name set, the result is identical. With the name set to "Other", a second category follows. It is named "Other", its thumb is SERVER_BASE_EMOJI + "tree.png", and it holds one EmojiInfo with link SERVER_BASE_EMOJI + "tree.png" and thumb link SERVER_BASE_EMOJI + "thumb/tree.png".

A second example is an empty category array with a non-empty emoji array. Today the callback gets an empty list. With a name set, it gets a single category holding every emoji. Without a name, it is still the empty list.

Other edge cases. An emoji with a null category still throws inside the matching loop whenever there is at least one category, so the whole load still reports an error. The option does not soften that. Only when the category list is empty are such emoji never compared, and then they land in the catch-all if a name is set. A null element in the emoji array already fails the matching loop when categories exist. With no categories and a name set, it now fails at getFilename() and reports an error. That can only happen for callers who opted in. If the chosen name equals a real category name, the result simply has two entries with that name. The unmatched emoji by definition did not match it, so nothing is duplicated inside either list. An emoji matching several categories (for example duplicate category entries) is marked once and never reaches the catch-all.

Several comments become false or incomplete and need updating. The file header says how emoji are grouped, so it gets a sentence about dropped emoji and the extra category. The loadEmoji Javadoc says output order follows the categories array, so it now adds that the uncategorized entry, if any, comes last. The inline comment that says unmatched emoji are dropped gains "unless mUncategorizedName is set". The example comment and the null-category comment remain accurate as they stand.

I keep the field private and expose only the setter and getter. That way the request URLs and the JSON shape the server provides are untouched, and nothing about the protocol changes. The error paths, the Gson usage and the listener null checks stay in the same style as the rest of the handler.

A test should pin down several things. With no name set, the delivered list matches today's for drifted inputs like the first example. With a name set, exactly one extra category appears, at the end, with the first unmatched emoji's image as thumb and the unmatched emoji in their original array order. No extra category appears when every emoji matched. An empty category array plus a name yields one category holding everything. A null emoji array with an empty category array still yields an empty success list rather than an error.

@@ -3,7 +3,9 @@
  * each holding the image links of its emoji. load() requests the category JSON, and only after
  * that parses does loadEmoji() request the JSON of all emoji, receiving the parsed categories as
  * its argument. Emoji are grouped under a category by a case-insensitive match on the category
- * name, and every link is built by prefixing SERVER_BASE_EMOJI. An HTTP failure, a parse exception
+ * name, and every link is built by prefixing SERVER_BASE_EMOJI. Emoji whose category matches no
+ * entry are dropped unless setUncategorizedName gave a name, in which case they are gathered
+ * into one extra category delivered last. An HTTP failure, a parse exception
  * or an exception while sending a request ends in onErrorEmojiImage instead of a result.
  */
 package com.bravabex.photo.maskapppremium.misc;
@@ -49,6 +51,11 @@
      * Prefix for category thumbnails, emoji images and their "thumb/" variants.
      */
     private String SERVER_BASE_EMOJI = "http://www.media-host.example/emoji/";
+    /**
+     * Name of the extra category that collects emoji whose category matches no entry of the
+     * category JSON. Null, the default, drops those emoji.
+     */
+    private String mUncategorizedName = null;
 
     /**
      * Each instance owns its own AsyncHttpClient, and the context is passed along with every
@@ -58,6 +65,19 @@
         this.mContext = context;
         this.mApiEmojiImageListener = apiEmojiImageListener;
         this.mClientHttp = new AsyncHttpClient();
+    }
+
+    /**
+     * When name is not null, emoji whose category matches no category entry are delivered in one
+     * more category with this name, placed after all the others. Pass null to drop them again.
+     * The value is read when the emoji response arrives.
+     */
+    public void setUncategorizedName(String name) {
+        this.mUncategorizedName = name;
+    }
+
+    public String getUncategorizedName() {
+        return mUncategorizedName;
     }
 
     /**
@@ -98,7 +118,7 @@
 
     /**
      * categories is final so the anonymous handler can still read it when the second response
-     * arrives; output order follows this array.
+     * arrives; output order follows this array, with the uncategorized entry, if any, last.
      */
     private void loadEmoji(final Emojicategory[] categories) {
         try {
@@ -116,8 +136,12 @@
                         Gson gson = new GsonBuilder().create();
                         Emojione[] allemoji = gson.fromJson(responseString, Emojione[].class);
                         List<EmojioneCategory> emojiCategories = new ArrayList<EmojioneCategory>();
+                        // Marks the emoji that matched at least one category, so the rest can be
+                        // collected when an uncategorized name is set.
+                        boolean[] matched = allemoji != null ? new boolean[allemoji.length] : null;
                         // Every category is matched against every emoji, so an emoji whose
-                        // category matches no entry is dropped. Example: category "people" with
+                        // category matches no entry is dropped unless mUncategorizedName is set.
+                        // Example: category "people" with
                         // filename "people.png" gets thumb SERVER_BASE_EMOJI + "people.png", and
                         // an emoji with category "People" and filename "smile.png" matches and
                         // yields link .../emoji/smile.png and thumb .../emoji/thumb/smile.png.
@@ -131,11 +155,13 @@
                             // Each category gets its own list even when no emoji match, so
                             // getImagesLinks is not null on these objects.
                             emojioneCategory.setImagesLinks(new ArrayList<EmojiInfo>());
-                            for(Emojione emojione : allemoji) {
+                            for(int i = 0; i < allemoji.length; i++) {
+                                Emojione emojione = allemoji[i];
                                 // An emoji with a null category throws here; the catch below then
                                 // reports an error for the whole load rather than skipping that
                                 // emoji.
                                 if (emojione.getCategory().equalsIgnoreCase(emojicategory.category)) {
+                                    matched[i] = true;
                                     EmojiInfo emojiInfo = new EmojiInfo();
                                     emojiInfo.setLink(SERVER_BASE_EMOJI + emojione.getFilename());
                                     emojiInfo.setThumbLink(SERVER_BASE_EMOJI + "thumb/" + emojione.getFilename());
@@ -143,6 +169,29 @@
                                 }
                             }
                         }
+                        String uncategorizedName = mUncategorizedName;
+                        if (uncategorizedName != null && allemoji != null) {
+                            EmojioneCategory uncategorized = null;
+                            for(int i = 0; i < allemoji.length; i++) {
+                                if (matched[i]) {
+                                    continue;
+                                }
+                                Emojione emojione = allemoji[i];
+                                if (uncategorized == null) {
+                                    // Created on the first unmatched emoji, so no empty extra
+                                    // category is delivered; its thumb is that emoji's image.
+                                    uncategorized = new EmojioneCategory();
+                                    uncategorized.setCategory(uncategorizedName);
+                                    uncategorized.setFilenameThumb(SERVER_BASE_EMOJI + emojione.getFilename());
+                                    uncategorized.setImagesLinks(new ArrayList<EmojiInfo>());
+                                    emojiCategories.add(uncategorized);
+                                }
+                                EmojiInfo emojiInfo = new EmojiInfo();
+                                emojiInfo.setLink(SERVER_BASE_EMOJI + emojione.getFilename());
+                                emojiInfo.setThumbLink(SERVER_BASE_EMOJI + "thumb/" + emojione.getFilename());
+                                uncategorized.getImagesLinks().add(emojiInfo);
+                            }
+                        }
                         if (mApiEmojiImageListener != null) {
                             mApiEmojiImageListener.onSuccessEmojiImage(emojiCategories);
                         }
